The job list tests can only read rows that fit inside the first screen of the list. The row helper lays the list out at a fixed 1000 by 1000 and admits in its own comment that any row outside those bounds has no view holder and fails with a null. A company with a long job list cannot be checked at all: not the last job's name, not its practice count, not where clicking it leads. Rows anywhere in the list should be readable and clickable. A test should cover a company with enough jobs to run past the first screen.

Today `rowView` finds the jobs RecyclerView, measures it with `measure(0, 0)`, lays it out at `layout(0, 0, 1000, 1000)` and asks `findViewHolderForAdapterPosition(position)` for the row. A RecyclerView only binds holders for the rows its layout manager places inside those bounds. So the helper works for the two or three rows the current tests touch, and the comment says a row outside the bounds gives a null holder. The next step, `.itemView`, would then throw a NullPointerException that says nothing about the list. The flow under test is a company's job list. A company with many posts is ordinary data, and nothing today can check that the list binds and routes its later rows correctly.

One fix the helper seems to invite is simply making the bounds taller. That only moves the limit. It also depends on row heights that the test knows nothing about, and every read would lay out far more rows than needed. A better fix is to tell the RecyclerView where to start. `scrollToPosition(position)` records a pending position, and the next `layout` call anchors the layout at that row. The row then lands inside the 1000-pixel window however far down it is. The fixed bounds can stay, and the comment gets rewritten to explain why they are now enough for any row.

Every read goes through `rowView`, and each call now scrolls to its own position first. So reading row 19 and then row 0 works in either order. Each call re-lays the list around the row it asks for, rather than relying on whatever the previous call left behind. For the existing reads of rows 0 and 1, scrolling to them anchors the layout at or near the top, so those reads see the same rows they see today.

Clicking a row is written out twice in `jobRowOpensSignInWhileSignedOutAndPrepareWhileSignedIn` as `((View) rowView(activity, n, R.id.jobNameTv).getParent()).performClick()`. The new test needs the same thing for a row far down the list. I give that expression a small `clickRow(activity, position)` helper next to `rowView`, so all clicks go through the same scrolling lookup. I use it at both existing sites. Their behaviour does not change: they still click the parent of row 1's job name, then row 0's.

The new test, `jobListReachesRowsBelowTheFirstScreen`, registers company "8" with twenty posts, ids "801" to "820", named "岗位1" to "岗位20". It uses the same `addCompany` and `addPost` calls as the first test. It signs in with a fresh number, "13900000084", so practice counts are shown and none have been recorded. It opens the list through `openJobList("8")` and asserts the adapter holds 20 items. It then reads row 19's name as "岗位20" and its practice text as "已练习0次", the same wording the first test shows for an unpractised post. Reading row 0 afterwards checks that the helper can also move back up. Finally it clicks row 19 and expects an `InterviewPrepareActivity` intent with jobId "820" and companyId "8".

Under the present helper, reading row 19 gives null from `findViewHolderForAdapterPosition` unless all twenty rows fit within 1000 pixels, and the test dies on `.itemView`. With the new helper the same read returns the TextView holding "岗位20". For row 0 of company "7" in the first test, both versions return the row whose name reads "课程顾问", as asserted today.

I leave questionAmount out of the new test's intent checks. The fourth `addPost` argument is probably the question amount, but the file never shows that mapping directly. The existing test already pins questionAmount for company "1". The test also does not depend on the 1000-pixel figure: it never assumes how many rows fit on screen, only that row 19 is reachable.

One more thing should hold. `scrollToPosition` on a position at the very end of the list lets the layout manager fill upward from the bottom when the rows below run out. The target is still laid out inside the bounds, so the holder is there. No other test, helper or assertion is loosened, and `openJobList`, `nextStarted` and the gateway setup are used exactly as they already are.

@@ -124,12 +124,20 @@
 
     private static TextView rowView(JobSelectAct activity, int position, int id) {
         RecyclerView jobs = activity.findViewById(R.id.jobsRcl);
-        // A RecyclerView creates no view holders until it is measured and laid out; the fixed 1000
-        // by 1000 bounds are enough for the rows used here, and a row outside them would give a
-        // null holder.
+        // A RecyclerView creates no view holders until it is measured and laid out, and then only
+        // for the rows inside its bounds. Scrolling to the position first makes the next layout
+        // start from that row, so any row of the list can be read within the fixed 1000 by 1000
+        // bounds.
+        jobs.scrollToPosition(position);
         jobs.measure(0, 0);
         jobs.layout(0, 0, 1000, 1000);
         return jobs.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static void clickRow(JobSelectAct activity, int position) {
+        // The row's click is handled on the parent of its job name, wherever the row is in the
+        // list.
+        ((View) rowView(activity, position, R.id.jobNameTv).getParent()).performClick();
     }
 
     @Test
@@ -185,6 +193,27 @@
     }
 
     @Test
+    public void jobListReachesRowsBelowTheFirstScreen() {
+        // Enough posts that the last rows lie beyond the first screen of the list.
+        gateway.companies.addCompany("8", "青石物流", "0", "300", "社会招聘", "仓储与运输。");
+        for (int i = 1; i <= 20; i++) {
+            gateway.companies.addPost("8", String.valueOf(800 + i), "岗位" + i, "4");
+        }
+        signIn("13900000084");
+        JobSelectAct activity = openJobList("8");
+        assertEquals(20, ((RecyclerView) activity.findViewById(R.id.jobsRcl)).getAdapter().getItemCount());
+        assertEquals("岗位20", rowView(activity, 19, R.id.jobNameTv).getText().toString());
+        assertEquals("已练习0次", rowView(activity, 19, R.id.practiceTimesTv).getText().toString());
+        // the first row is reached again after the list has moved down
+        assertEquals("岗位1", rowView(activity, 0, R.id.jobNameTv).getText().toString());
+        clickRow(activity, 19);
+        Intent prepare = nextStarted();
+        assertEquals(InterviewPrepareActivity.class.getName(), prepare.getComponent().getClassName());
+        assertEquals("820", prepare.getStringExtra("jobId"));
+        assertEquals("8", prepare.getStringExtra("companyId"));
+    }
+
+    @Test
     public void jobRowOpensSignInWhileSignedOutAndPrepareWhileSignedIn() {
         signOut();
         JobSelectAct activity = openJobList("1");
@@ -192,7 +221,7 @@
         assertEquals("已上市 | 500人 | 校园招聘", ((TextView) activity.findViewById(R.id.simpleInfoTv)).getText().toString());
         // signed out, practice counts are hidden
         assertEquals(View.INVISIBLE, rowView(activity, 1, R.id.practiceTimesTv).getVisibility());
-        ((View) rowView(activity, 1, R.id.jobNameTv).getParent()).performClick();
+        clickRow(activity, 1);
         // the sign-in request carries where to go on afterwards
         Postcard login = RouteRecorder.last("/user/login");
         assertNotNull(login);
@@ -204,7 +233,7 @@
         signIn("13900000082");
         // A fresh list is opened so its rows bind with the signed-in state.
         activity = openJobList("1");
-        ((View) rowView(activity, 0, R.id.jobNameTv).getParent()).performClick();
+        clickRow(activity, 0);
         // Signed in, preparation is started directly by intent rather than through a route.
         Intent prepare = nextStarted();
         assertEquals(InterviewPrepareActivity.class.getName(), prepare.getComponent().getClassName());
